A game list can only grow. Once entries are loaded there is no way to fetch it again from the top, short of building a new helper, so a screen cannot offer a refresh. Calling the load again for the recommend list just appends the advertisements a second time. Please add a way to reload the list from the beginning. If the refresh fails, the entries already shown should stay.

Today loadGameList is append-only. For the paged kinds, loadNextPart uses mListApps.size() as the offset of the next request. For TYPE_RECOMMEND, every call adds all advertisements again and sets mLoadedAll. Nothing ever clears the list on success, and nothing sets mLoadedAll back to false. Once a list has reached a short page it counts as complete for good. With 40 entries loaded and a page size of 20, the only request the helper can make is offset 40, count 20. Newer entries at the top are never seen again. For the tab screen that drives these helpers, the alternative is probably to throw the helper away and construct a new one. That also discards the service instance it holds.

I want a synchronized reload method that puts the list back to its starting state and then calls loadGameList. Because the offset is derived from the list size, clearing mListApps and resetting mLoadedAll is enough to make the existing loading code request offset 0. That way the type switch and the short-page rule are not duplicated. Giving loadNextPart an explicit offset parameter would also work, but it touches every branch of that switch for no gain. The method takes the same lock as loadGameList and the getters, and Java monitors are reentrant, so the nested call is fine. No getter can observe the emptied list in between.

Failure needs care, because loadGameList fails in two different ways. A null page keeps the list as it was, and here that list would be empty. An exception clears it in the catch block. Either way, a refresh that fails would leave the screen with nothing. So before clearing I copy the entries and remember mLoadedAll. When loadGameList returns 0, I restore both. loadGameList still sets mEasyPlayService to null on failure, so the next attempt gets a fresh service as before. mIsLoading behaves exactly as with loadGameList: it is set and left for setIsLoading to clear. A helper built with the no-argument constructor has no list, so reload returns 0 just like loadGameList does.

Examples: 40 entries, page size 20, mLoadedAll false, and the first page comes back full with 20. After the reload the list holds those 20, mLoadedAll is false, and the next loadGameList asks for offset 20. If the first page comes back with 7, the list holds 7 and mLoadedAll becomes true. If the request throws, the result is 0, and the list again holds the original 40 with the old flag. For a recommend list, a reload replaces the advertisements instead of duplicating them.

The class comment says each load appends, so I extend it with a sentence about the reload. A test should pin down three things. A reload after several pages asks for offset 0. A failed reload leaves size() and isLoadedAll() unchanged. Reloading a recommend list twice does not double its size.

@@ -3,7 +3,8 @@
  * activity calls. A GameHelper built with a type and a page size keeps a growing list of
  * Application entries. Each loadGameList call gets the service lazily, asks for the next page
  * starting at the current list size and appends the result. It marks the list complete when a page
- * comes back short. The index-based getters read from that list under the same lock. The activity,
+ * comes back short. A reload starts over from offset 0 and puts the old entries back if it fails.
+ * The index-based getters read from that list under the same lock. The activity,
  * login and phone methods each get their own service instance, and the two activity lookups report
  * to a Handler from a new thread.
  */
@@ -198,6 +199,33 @@
 			mListApps.clear();
 			mEasyPlayService = null;
 			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Starts the list over from offset 0, e.g. for a refresh: the loaded entries and the complete
+	 * flag are dropped and the first page (or the advertisements) is requested again. Returns what
+	 * loadGameList returns; when that is 0, the previous entries and flag are put back so a failed
+	 * refresh does not empty a list that is already shown.
+	 */
+	public synchronized int reloadGameList() {
+		if (mListApps == null) {
+			return 0;
+		}
+
+		ArrayList<Application> oldApps = new ArrayList<Application>(mListApps);
+		boolean oldLoadedAll = mLoadedAll;
+
+		mListApps.clear();
+		mLoadedAll = false;
+
+		int ret = loadGameList();
+		if (ret == 0) {
+			mListApps.clear();
+			mListApps.addAll(oldApps);
+			mLoadedAll = oldLoadedAll;
 		}
 
 		return ret;
